A merchant row can show another merchant's details while the list scrolls. If the trading option is not one of the known values, the amount and its label stay as the previous merchant's. If the terminal type is unknown, the previous icon stays too. The phone icon is also offered on rows that have no phone number to call.

Each row should show only what belongs to its own merchant. Leave the amount, label and terminal icon blank when nothing matches, and hide the phone icon when there is no number. Rows with known values must look as they do today.

The list recycles its rows, so a holder that is bound to one merchant is later bound to another with its views still carrying the earlier content. That is safe only if each bind writes every view. The amount, its label and the terminal icon break that rule: each is written inside an if chain with no final else, so an unmatched value writes nothing and the old content survives. The comments beside both chains say as much, describing the behaviour instead of preventing it.

Take a holder that has just shown a merchant whose isTradingOption is "1" and whose toDayAmount is "120.00". It reads "昨日交易: " and a red "120.00". Rebind it to a merchant whose isTradingOption is null and none of the three branches runs, so the second merchant appears to have traded 120.00 yesterday. With the new lines the same rebind writes an empty amount and an empty label. A wrong sum of money against a name is the worst of these cases, because nothing on the row hints that it is wrong.

The icon behaves the same way. After a row with terminal_type "4", a row with "6" or no type keeps the icon for "4". Under the new lines "6" falls through to a final branch that clears the image, while "4" still sets the same resource as before.

For the amount I could simply append an else that blanks both texts. I prefer to choose the amount, label and colour into local variables, the two texts starting out blank, and to write the two views once after the chain. The branches then only decide values, and a future option that forgets one of them gets a blank instead of a leftover. The starting colour is the red that options "1" and "2" already share, so only "3" has to replace it with gray. For an unmatched option the colour has no visible effect, because both texts are empty.

The icon chain needs less. Each branch makes a single call, so one closing else with setImageDrawable(null) covers it. Hiding the view would work as well, but then every matching branch would have to make it visible again, which is the same trap in a new form. One thing still has to be checked in the row layout: if the icon takes its size from its image, an empty one may let its neighbours shift.

The phone icon is a related fault: it receives its click handler on every row, whatever the row's map holds. Without a number, a tap probably ends in an attempt to call nothing useful. I set its visibility on every bind, VISIBLE when "phone" is non-empty and INVISIBLE when it is null or "". Writing both states matters, since a holder that hid the icon for one merchant must bring it back for the next. INVISIBLE rather than GONE keeps the icon's space, so rows with and without a number line up. The handler can stay attached, because an invisible view takes no taps.

MerchantListActivity and MyMerchantActivity both build this adapter from a context and a list of maps, and nothing about that construction changes. What they will notice is on screen only. It is worth confirming that both fill "phone" under that key, because a screen that does not would now show no phone icons at all. Known values keep their present texts, colours and icons, and a null amount under a known option still goes to setText as it does now.

A test should bind one holder twice, since a fresh holder would not expose the fault. Bind option "1" with "120.00", then a null option, and expect both texts empty; bind type "4", then "6", and expect no drawable. For the phone, bind "123", then "", then "123" again, and expect visible, invisible, visible. A bind with option "3" after option "1" should also pin the gray colour, and a return to "1" the red.

@@ -1,6 +1,8 @@
 /*
  * Lists merchants, each row filled from a map: name, sn, activation state, creation date and type
  * as text, an amount and label chosen by "isTradingOption", and an icon chosen by "terminal_type".
+ * An unrecognised value leaves its part of the row blank, and a row without a "phone" hides the
+ * phone icon.
  * Tapping a row opens MerchantDetailActivity with the row's "reportId" and "terminal_type".
  * Tapping the phone icon asks the hosting screen, cast to ActivitySupport, for CALL_PHONE; once it
  * is granted, the row's "phone" is called. The constructor's context therefore has to be an
@@ -64,24 +66,28 @@
 
             // "1" shows "toDayAmount" in red labelled 昨日交易, "2" shows "thisMonthAmount" in red
             // labelled 当月交易, and "3" shows "toDayAmount" in the gray tv_gray_color. Any other
-            // value sets none of these, so the amount and label keep whatever this recycled holder
-            // showed before.
+            // value leaves the amount and label blank. The views are written on every bind, so a
+            // recycled holder never keeps the previous merchant's amount.
+            String amount = "";
+            String amountLabel = "";
+            int amountColor = Color.parseColor("#FF0000");
             if ("1".equals(data.get(position).get("isTradingOption"))) {
-                ((MerchantListViewHolder) holder).dayAmountView.setText(data.get(position).get("toDayAmount"));
-                ((MerchantListViewHolder) holder).dayAmountView.setTextColor(Color.parseColor("#FF0000"));
-                ((MerchantListViewHolder) holder).typeLabelView.setText("昨日交易: ");
+                amount = data.get(position).get("toDayAmount");
+                amountLabel = "昨日交易: ";
             } else if ("2".equals(data.get(position).get("isTradingOption"))) {
-                ((MerchantListViewHolder) holder).dayAmountView.setText(data.get(position).get("thisMonthAmount"));
-                ((MerchantListViewHolder) holder).dayAmountView.setTextColor(Color.parseColor("#FF0000"));
-                ((MerchantListViewHolder) holder).typeLabelView.setText("当月交易: ");
+                amount = data.get(position).get("thisMonthAmount");
+                amountLabel = "当月交易: ";
             } else if ("3".equals(data.get(position).get("isTradingOption"))) {
-                ((MerchantListViewHolder) holder).dayAmountView.setText(data.get(position).get("toDayAmount"));
-                ((MerchantListViewHolder) holder).typeLabelView.setText("昨日交易: ");
-                ((MerchantListViewHolder) holder).dayAmountView.setTextColor(context.getResources().getColor(R.color.tv_gray_color));
+                amount = data.get(position).get("toDayAmount");
+                amountLabel = "昨日交易: ";
+                amountColor = context.getResources().getColor(R.color.tv_gray_color);
             }
+            ((MerchantListViewHolder) holder).dayAmountView.setText(amount);
+            ((MerchantListViewHolder) holder).dayAmountView.setTextColor(amountColor);
+            ((MerchantListViewHolder) holder).typeLabelView.setText(amountLabel);
 
             // Icons by type: "1" ys, "2" rhb, "3" xpos, "4" lkl, "5" or "7" ls, "8" sypro. Other
-            // values such as "6" or null set no icon, leaving the previous one in place.
+            // values such as "6" or null clear the icon a recycled holder may still have.
             if ("1".equals(terminalType)) {
                 ((MerchantListViewHolder) holder).typeIcon.setImageResource(R.drawable.img_merchant_liet_ys);
             } else if ("2".equals(terminalType)) {
@@ -94,6 +100,8 @@
                 ((MerchantListViewHolder) holder).typeIcon.setImageResource(R.drawable.img_merchant_liet_xpos);
             } else if ("8".equals(terminalType)) {
                 ((MerchantListViewHolder) holder).typeIcon.setImageResource(R.drawable.img_merchant_liet_sypro);
+            } else {
+                ((MerchantListViewHolder) holder).typeIcon.setImageDrawable(null);
             }
 
             ((MerchantListViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,11 @@
                 }
             });
 
+            // Without a number there is nothing to call, so the icon is hidden. INVISIBLE keeps its
+            // space, so rows with and without a number line up.
+            String phone = data.get(position).get("phone");
+            boolean hasPhone = phone != null && !phone.isEmpty();
+            ((MerchantListViewHolder) holder).phoneIcon.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
             ((MerchantListViewHolder) holder).phoneIcon.setOnClickListener(new View.OnClickListener() {
                 // The adapter is built with one of the app's screens (MerchantListActivity,
                 // MyMerchantActivity) as its context.
